The follows and fans lists can show wrong data when requests overlap. A pull-down refresh, a tab switch or a scroll-end page can start while an earlier load is still out, and whichever reply arrives is merged using the newest request's list, fresh flag and page info. So rows can vanish or the count label can come from an unfinished page. A failed page also blocks further paging until the user pulls down. Each reply should be applied only if it belongs to the latest request for that tab. A failure should leave the last good page state in place, so the next scroll-end retries the page. If the first load from `loadFollow` fails, calling it again should try again, and calling it while that load is still out should send nothing.

Today every load mutates shared fields before the request is sent. loadFollows swaps mFollowsContainer for a new empty list, sets mIsFollowsFresh, and overwrites mFollowsPageInfo with the page it is about to ask for. The task is then handed a shared callback, and that callback posts only the Response. When the reply reaches mHandler, refreshNewFollows reads all three fields as they stand at that moment. It does not read them as they stood when the request went out. Fans work the same way through loadFans, mFansCallback and refreshNewFans.

That is fine when one request is in flight, but nothing guarantees that. A refresh can start while a page load is still out, because pull-down always calls loadFollows(true). So can a revisit of the tab, because showFollowsList calls loadFollows(true) every time. Take a list holding 10 follows with page two outstanding, and the user pulls down. The refresh replaces mFollowsContainer with a new empty list, sets mIsFollowsFresh to true and resets mFollowsPageInfo to start 1. If the page-two reply lands first, the handler clears mFollowsList and adds the refresh's container. The task may still be filling that container, or may not have touched it yet. So the list can briefly show nothing or half a page. The follows button is also relabelled from a PageInfo whose total has not come back yet. The rows that page two fetched went into a list nothing holds any more, so they are simply lost. Reading a list on the main thread while another thread may be filling it is a hazard of its own.

The second weakness is failure. Because mFollowsPageInfo is overwritten up front, a failed page leaves it pointing at the page that failed. Its total is whatever the task left there, and mFollowsContainer stays the empty list created for that request. On the next scroll-end the paging guard sees an empty container and stops. So with 10 held of 25 and a failed request for start 11, paging is dead until the user pulls down. The list keeps its rows, but the state that decides the next page no longer describes them.

I want every request to own its state and carry it back with its reply. I will add a small private holder for one page request. It records whether the request restarts the list, the PageInfo asked for, a container list created with it, and the Response once the task finishes. The shared mFollowsCallback and mFansCallback fields give way to one method that builds a callback for a given message code and holder. On finish, that callback stores the Response on the holder and posts the holder itself as msg.obj. It still does not touch views, so all widget work stays on mHandler's thread. The Response is written before sendMessage, and the main thread reads it only after dequeuing the message, so the hand-off through the message queue makes both the Response and the filled container visible.

Each tab gets one field naming the load whose reply is awaited: mFollowsPending and mFansPending. Starting a load sets it. The handler first compares the posted holder with that field and drops anything else. Otherwise it clears the field, and only on success copies the holder's fresh flag, page info and container into mIsFollowsFresh, mFollowsPageInfo and mFollowsContainer before calling the unchanged refreshNewFollows. Since those fields are now assigned only from an accepted reply, refreshNewFollows and refreshNewFans can stay exactly as they are.

In the pull-down example, the page-two reply is no longer the awaited load, so it is dropped without touching the list or the indicators. The refresh reply then clears the list and adds its own 10 rows. In the failure example, mFollowsPageInfo keeps start 1 and total 25, and mFollowsContainer keeps the last 10 rows. The next scroll-end passes the guard and again asks for start 1 plus PAGE_SIZE, which is 11.

A generation counter stamped on each request would also work, but the holder is needed anyway to carry the container and flags, so comparing it by identity is enough. I also considered blocking refresh while any load is out. That would make pull-down appear to do nothing during a slow page load. Letting a refresh supersede the pending load matches what the user asked for.

Paging needs its own rule. Today a second scroll-end during an outstanding page load is stopped only by accident: the container has just been replaced by an empty list, so the guard returns and stops the footer spinner. With the container now changing only on success, that accident disappears, so the guard checks the pending field explicitly. When a load is pending it returns without calling onRefreshComplete, because the awaited reply stops both indicators itself. If that load is superseded, it can only be by a refresh, and the refresh's reply calls refreshComplete and onRefreshComplete just the same. A dropped stale reply therefore never leaves a spinner running.

The next-page arithmetic stays as each tab had it. Follows start one PAGE_SIZE past the last successful start. Fans start at mFansList.size() + 1. Both now go into a local PageInfo rather than the field. The old non-fresh branch that built a first page when the page info was null could never run, because the guard returns on null. With the guard still in front, the code can read the page info directly.

loadFollow treated a null mFollowsPageInfo as never loaded. The field now stays null until a load succeeds, so I also require that no load is pending. HomeActivity constructs the manager and calls loadFollow. After this change, a second call while the first load is out sends nothing. A call after a failed first load retries both the follows load and loadUserCount. That retry is a visible difference, and it is the one the task asks for. The comments on mFollowsPageInfo, mIsFollowsFresh, the container split, the message codes and the file header all describe the old flow, so they need rewording to match.

The handler cases must keep declaring Response res in the follows case. The statistics case assigns res without declaring it and relies on the switch-wide scope. So the follows case declares both the holder variable and res, and the fans case only assigns them. The stale check breaks before the hint and visibility updates, so those still run exactly once per accepted reply, on success or failure.

A few edge cases need checking. A failed refresh keeps the previous rows, the previous page info and the previous container, so paging from the old state still works. A reply arriving after its tab has been detached still updates that tab's cached widgets, as before. Statistics and the clear-new-fans request are untouched, since their replies carry no per-request state.

Tests should pin down several cases. A refresh issued while a page load is outstanding ends with exactly the refresh's rows, whichever reply arrives first. A failed page followed by scroll-end asks for the same start index again. A scroll-end during a pending load sends nothing and leaves the spinner to the pending reply. loadFollow called twice before the first reply creates one follows task, and called after a failed first load creates another.

@@ -2,9 +2,10 @@
  * Shows the signed-in account's follows and fans as two radio-button tabs. Pulling down reloads
  * page one, and reaching the end of the list loads the next page of ten. Each load asks the
  * TaskFactory singleton for a task, passing the account id from Frame and a fresh container list
- * for the task to fill. The task's callback posts its Response to mHandler, whose handleMessage
- * merges the page into the accumulated list, updates the adapter, and sets the button count and
- * empty hint. A separate statistics task fills mStatistics for the button labels and the new-fans
+ * for the task to fill. The task's callback posts the request, carrying its Response, to
+ * mHandler, whose handleMessage drops replies to superseded requests, merges the page into the
+ * accumulated list, updates the adapter, and sets the button count and empty hint. A separate
+ * statistics task fills mStatistics for the button labels and the new-fans
  * badge, and checking the fans tab while new fans are pending runs a clear task that hides the
  * badge when it finishes.
  */
@@ -57,24 +58,31 @@
 	private ArrayList<User> mFollowsContainer = new ArrayList<User>();
 	/**
 	 * mFollowsList holds every follow loaded so far and is what the adapter shows, while
-	 * mFollowsContainer is replaced by a new empty list on each load and receives only that load's
-	 * page.
+	 * mFollowsContainer holds only the page of the last load that succeeded. Each load fills a
+	 * list of its own, which is taken over here only when its reply is accepted.
 	 */
 	private ArrayList<User> mFollowsList = new ArrayList<User>();
 	private RadioButton mFollowButton;
 	/**
-	 * Stays null until the first load; loadFollow treats null as never loaded, and
-	 * loadFollows(false) treats it as nothing to page from.
+	 * The page info of the last load that succeeded. Stays null until the first load succeeds;
+	 * loadFollow treats null as never loaded, and loadFollows(false) treats it as nothing to page
+	 * from.
 	 */
 	private PageInfo mFollowsPageInfo;
+	/**
+	 * The follows load whose reply is awaited, or null when none is. Replies from any other load
+	 * are dropped.
+	 */
+	private PageLoad mFollowsPending;
 	/** 收听**/
 	private ArrayList<User> mFansContainer = new ArrayList<User>();
 	/**
-	 * Same split as follows: fans accumulated here, the latest page in mFansContainer.
+	 * Same split as follows: fans accumulated here, the last successful page in mFansContainer.
 	 */
 	private ArrayList<User> mFansList = new ArrayList<User>();
 	private RadioButton mFansButton;
 	private PageInfo mFansPageInfo;
+	private PageLoad mFansPending;
 	/** 共用**/
 	private AutoRefreshListView mListViewFollows;
 	private AutoRefreshListView mListViewFans;
@@ -83,7 +91,7 @@
 	private RelationAdapter mFollowsAdapter;
 	private RelationAdapter mFansAdapter;
 	/**
-	 * Set when a load starts and read when its reply is handled, so a refresh clears the list
+	 * Copied from the accepted load when its reply is handled, so a refresh clears the list
 	 * before appending while paging keeps it.
 	 */
 	private boolean mIsFollowsFresh;
@@ -99,12 +107,29 @@
 	private TextView mFansNewCount;
 	
 	/**
-	 * Message codes for mHandler; each task callback posts one with its Response as msg.obj.
+	 * Message codes for mHandler; each task callback posts one. The follows and fans loads pass
+	 * their PageLoad as msg.obj, the others their Response.
 	 */
 	private static final int HTTP_GET_FOLLOWS 			=	1;
 	private static final int HTTP_GET_FANS 				= 	2;
 	private static final int HTTP_GET_STATISTICS		=	3;
 	private static final int HTTP_CLEAR_NEW_FANS		=	4;
+
+	/**
+	 * One follows or fans page request: the page asked for, whether it restarts the list, the list
+	 * the task fills, and the Response once the task finishes.
+	 */
+	private static final class PageLoad {
+		final boolean isFresh;
+		final PageInfo pageInfo;
+		final ArrayList<User> container = new ArrayList<User>();
+		Response response;
+
+		PageLoad(boolean isFresh, PageInfo pageInfo) {
+			this.isFresh = isFresh;
+			this.pageInfo = pageInfo;
+		}
+	}
 	
 	/**
 	 * Pull-down refresh always restarts the follows list from the first page.
@@ -192,33 +217,26 @@
 		}
 	};
 
-	private ITaskCallback mFollowsCallback = new ITaskCallback() {
-
-		@Override
-		public void onStart(Task task) {
-		}
-
-		@Override
-		public boolean onFinish(Task task, Response res) {
-			// Posts instead of touching views here, so all list and widget updates run on
-			// mHandler's thread.
-			mHandler.sendMessage(mHandler.obtainMessage(HTTP_GET_FOLLOWS, res));
-			return true;
-		}
-	};
-	
-	private ITaskCallback mFansCallback = new ITaskCallback() {
-
-		@Override
-		public void onStart(Task task) {
-		}
-
-		@Override
-		public boolean onFinish(Task task, Response res) {
-			mHandler.sendMessage(mHandler.obtainMessage(HTTP_GET_FANS, res));
-			return true;
-		}
-	};
+	/**
+	 * Builds the callback for one page load. It keeps the Response on the load and posts the load
+	 * itself, instead of touching views here, so all list and widget updates run on mHandler's
+	 * thread and the handler can tell which request the reply belongs to.
+	 */
+	private ITaskCallback newPageCallback(final int what, final PageLoad load) {
+		return new ITaskCallback() {
+
+			@Override
+			public void onStart(Task task) {
+			}
+
+			@Override
+			public boolean onFinish(Task task, Response res) {
+				load.response = res;
+				mHandler.sendMessage(mHandler.obtainMessage(what, load));
+				return true;
+			}
+		};
+	}
 
 	/**
 	 * Created without a Looper, so it binds to the looper of the thread constructing this manager.
@@ -227,11 +245,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HTTP_GET_FOLLOWS:
-				// On failure the toast shows res.note and the list keeps its previous rows. Both
+				// A reply from any load but the awaited one is dropped; the newer load's reply
+				// updates the list and stops the indicators. On failure the toast shows res.note,
+				// and the list and the page info keep what the last successful load gave. Both
 				// refresh indicators are stopped either way so neither widget is left spinning.
-				Response res = (Response) msg.obj;
+				PageLoad load = (PageLoad) msg.obj;
+				if (load != mFollowsPending) {
+					break;
+				}
+				mFollowsPending = null;
+				Response res = load.response;
 				if (res.isSucceeded()) {
 					// 刷新数据
+					mIsFollowsFresh = load.isFresh;
+					mFollowsPageInfo = load.pageInfo;
+					mFollowsContainer = load.container;
 					refreshNewFollows();
 				} else {
 					Toast.makeText(mActivity, res.note, Toast.LENGTH_SHORT)
@@ -247,9 +275,17 @@
 				mFollowsHint.setText(mActivity.getResources().getString(R.string.txt_follows_hint));
 				break;
 			case HTTP_GET_FANS:
-				res = (Response) msg.obj;
+				load = (PageLoad) msg.obj;
+				if (load != mFansPending) {
+					break;
+				}
+				mFansPending = null;
+				res = load.response;
 				if (res.isSucceeded()) {
 					// 刷新数据
+					mIsFansFresh = load.isFresh;
+					mFansPageInfo = load.pageInfo;
+					mFansContainer = load.container;
 					refreshNewFans();
 				} else {
 					Toast.makeText(mActivity, res.note, Toast.LENGTH_SHORT)
@@ -315,18 +351,23 @@
 	 * 加载数据
 	 */
 	public void loadFollow() {
-		// Only the first call does anything; after that, refresh and paging go through the
-		// listeners.
-		if (mFollowsPageInfo == null) {
+		// Only the first successful call does anything; after that, refresh and paging go through
+		// the listeners. A call while the first load is still awaited sends nothing, and a call
+		// after it failed tries again.
+		if (mFollowsPageInfo == null && mFollowsPending == null) {
 			loadFollows(true);
 			loadUserCount();
 		}
 	}
 	
 	public void loadFollows(boolean isFresh) {
-		// Paging guard: no page info, an empty last page, or every row loaded (say 20 held of a
-		// total of 20) means nothing more to fetch, so only the spinner is stopped.
+		// Paging guard: a load still awaited, no page info, an empty last page, or every row
+		// loaded (say 20 held of a total of 20) means nothing more to fetch. An awaited load stops
+		// the spinner itself when its reply comes; otherwise only the spinner is stopped here.
 		if (!isFresh) {
+			if (mFollowsPending != null) {
+				return;
+			}
 			if (mFollowsPageInfo == null
 					|| mFollowsContainer.size() == 0
 					|| mFollowsList.size() >= mFollowsPageInfo.getTotalSize()) {
@@ -335,25 +376,22 @@
 			}
 		}
 		mListViewFollows.setRefresh(true);
-		
-		mIsFollowsFresh = isFresh;
-		// A new list each time, so the task fills a list that no earlier request holds.
-		mFollowsContainer = new ArrayList<User>();
 
 		TaskFactory taskFactory = TaskFactory.getInstance();
+		PageInfo pageInfo;
 		if (!isFresh) {
-			if (mFollowsPageInfo != null) {
-				// The next page starts one page size past the previous start: 1, then 11, then 21.
-				mFollowsPageInfo = new PageInfo(mFollowsPageInfo.getStartIndex() + PAGE_SIZE, PAGE_SIZE);
-			} else {
-				mFollowsPageInfo = new PageInfo(1, PAGE_SIZE);
-			}
+			// The next page starts one page size past the start of the last page that loaded:
+			// 1, then 11, then 21. The field itself changes only once this page succeeds.
+			pageInfo = new PageInfo(mFollowsPageInfo.getStartIndex() + PAGE_SIZE, PAGE_SIZE);
 		} else {
-			// Refresh always restarts at index 1.
-			mFollowsPageInfo = new PageInfo(1, PAGE_SIZE);
-		}
+			// Refresh always restarts at index 1, and replaces any load still awaited.
+			pageInfo = new PageInfo(1, PAGE_SIZE);
+		}
+		// Each load gets a new list, so the task fills a list that no other request holds.
+		PageLoad load = new PageLoad(isFresh, pageInfo);
+		mFollowsPending = load;
 		// The account id is narrowed from long to int for this task.
-		taskFactory.createFindFollowTask(mFollowsPageInfo, (int) Frame.getInstance().getAccountId(), mFollowsContainer, mFollowsCallback);
+		taskFactory.createFindFollowTask(load.pageInfo, (int) Frame.getInstance().getAccountId(), load.container, newPageCallback(HTTP_GET_FOLLOWS, load));
 		taskFactory.run();
 	}
 	
@@ -379,6 +417,9 @@
 	
 	private void loadFans(boolean isFresh) {
 		if (!isFresh) {
+			if (mFansPending != null) {
+				return;
+			}
 			if (mFansPageInfo == null
 					|| mFansContainer.size() == 0
 					|| mFansList.size() >= mFansPageInfo.getTotalSize()) {
@@ -387,21 +428,19 @@
 			}
 		}
 		mListViewFans.setRefresh(true);
-		
-		mIsFansFresh = isFresh;
-		mFansContainer = new ArrayList<User>();
 
 		TaskFactory taskFactory = TaskFactory.getInstance();
+		PageInfo pageInfo;
 		if (!isFresh) {
-			if (mFansPageInfo != null) {
-				// Fans page from the number of rows already held: 10 loaded gives a start of 11,
-				// and 20 gives 21.
-				mFansPageInfo = new PageInfo(mFansList.size() + 1, PAGE_SIZE);
-			} 
+			// Fans page from the number of rows already held: 10 loaded gives a start of 11,
+			// and 20 gives 21.
+			pageInfo = new PageInfo(mFansList.size() + 1, PAGE_SIZE);
 		} else {
-			mFansPageInfo = new PageInfo(1, PAGE_SIZE);
-		}
-		taskFactory.createFindFansTask(mFansPageInfo, (int) Frame.getInstance().getAccountId(), mFansContainer, mFansCallback);
+			pageInfo = new PageInfo(1, PAGE_SIZE);
+		}
+		PageLoad load = new PageLoad(isFresh, pageInfo);
+		mFansPending = load;
+		taskFactory.createFindFansTask(load.pageInfo, (int) Frame.getInstance().getAccountId(), load.container, newPageCallback(HTTP_GET_FANS, load));
 		taskFactory.run();
 	}
 
